The two store-wide lookups, findByStore and findCommissionedByStore, each carry their own copy of the code that turns the services' array into a CMSEmployee[]. That code passes null through, builds the array and copies it element by element. The three single-employee lookups also repeat the same cast. Any change to how service results become the types the interface declares has to be made in several places that can drift apart.

I want that conversion done once and shared by all of these methods. Callers must see exactly the same results, nulls, failures and failed() names as today.

Every remote method in this class follows the same order. It calls checkAvailable() outside the try. It then calls EmployeeServices.getCurrent() and the matching service method inside the try, and turns any Exception into failed(name, e). Most methods return the service result directly. Five of them also have to change that result into the type ICMSEmployeeRMIServer declares. The three single lookups, findById, findBySSN and findByShortName, cast the result to CMSEmployee. The two store-wide lookups, findByStore and findCommissionedByStore, hold the result as Object[]. They return null when it is null, and otherwise allocate a CMSEmployee[] of the same length and fill it with System.arraycopy.

The array conversion is the clearest duplication. It is seven lines, written out in full twice. The only copy that explains itself is the one in findByStore, where comments cover the null pass-through, the empty-array case and the ArrayStoreException for a foreign element. The findCommissionedByStore copy has no comments, so a reader has to check that it really behaves the same. The casts in the single lookups are shorter, but they express the same rule: an employee coming back from the services must be a CMSEmployee. Only findById says what happens when it is not.

I plan to move both conversions into two private static helpers at the bottom of the class. toEmployee takes the service result and casts it to CMSEmployee. toEmployees takes an Object[], returns null for null, and otherwise copies the array into a new CMSEmployee[] with System.arraycopy. The comments that now sit inside findByStore move onto toEmployees, because that is where the behaviour they describe will live. Each of the five methods then becomes a single return that passes the service call's result through the matching helper.

The code suggests a broader alternative. The checkAvailable/try/catch/failed frame repeats in all eleven methods, and I could fold it into one generic invoker taking an anonymous callback per method. I am not doing that. The class is an RMI server that still has to work with the RMI proxy arrangement described in the class comment. Replacing every method body with an anonymous inner class would add more lines than it saves, and it would hide which service call each remote method makes. The conversion helpers remove the part that differs between methods only by which service call feeds it, and they leave the visible frame alone.

The important constraint is where the helpers are called. Both are invoked inside the existing try blocks, as the argument of the return statement. A ClassCastException from toEmployee or an ArrayStoreException from toEmployees therefore still lands in the method's own catch (Exception e). It is still reported as failed("findById", e), failed("findByStore", e) and so on. If the helpers were called after the try, those runtime exceptions would escape to the RMI layer unwrapped, which would change what callers see. The comment in findById needs only a small rewording: it now says the conversion runs inside the try, not the cast. In findByStore I leave a short note saying the copy runs inside the try for the same reason.

The helpers are private and static and use no instance state, so they do not become part of the remote interface and cannot affect what RMI exports. toEmployees declares its parameter as Object[], just as the current local variable found does. Whatever array type findByStore and findCommissionedByStore return today can still be passed to it, because the current code already assigns that result to an Object[]. toEmployee takes Object so it accepts whatever findById, findBySSN and findByShortName return; the current code casts those values directly, so they are reference types.

Edge cases stay where they are. A null array from the services still becomes null, not an empty CMSEmployee[]. An empty array still becomes a zero-length CMSEmployee[], because new CMSEmployee[0] followed by a zero-length arraycopy is exactly what toEmployees does. A null employee from findById still casts to null and is returned as null. The submit, job-code and auth-info methods do not touch either conversion and are unchanged.

Two examples show the behaviour is preserved. Suppose findByStore(store) on the services returns an array of three CMSEmployee objects. Today the method allocates a length-three CMSEmployee[], copies the three in order and returns it. With the helper, toEmployees allocates the same length-three array, copies in the same order and returns it. Now suppose findCommissionedByStore returns an array whose second element is a plain Employee that is not a CMSEmployee. Today arraycopy throws ArrayStoreException partway through the copy, and the catch turns it into failed("findCommissionedByStore", e). With the helper, the same exception comes out of toEmployees while the return expression is being evaluated inside that try, and it reaches the same failed("findCommissionedByStore", e).

A test should pin down these outcomes through the public methods, since the helpers are private. For each of findByStore and findCommissionedByStore it should cover a null result, an empty result, a multi-element result whose order is kept, and a result with a non-CMSEmployee element that must surface as the RemoteException from failed() with the right method name. For findById, findBySSN and findByShortName, a test should check that a service result that is not a CMSEmployee is reported through failed() with that method's name, not thrown raw.

The class-level comment still holds: it says the array methods copy the result into an array of the type the interface declares, and they still do, now through one shared helper. No method signature, failed() name or exception path visible to callers changes.

@@ -40,9 +40,9 @@
     // EmployeeServices.
     checkAvailable();
     try {
-      // The cast is inside the try, so an employee that is not a CMSEmployee is thrown as a
+      // The conversion is inside the try, so an employee that is not a CMSEmployee is thrown as a
       // ClassCastException and reported through failed().
-      return (CMSEmployee)EmployeeServices.getCurrent().findById(employeeId);
+      return toEmployee(EmployeeServices.getCurrent().findById(employeeId));
     }
     catch (Exception e) {
       throw failed("findById", e);
@@ -52,7 +52,7 @@
   public CMSEmployee findBySSN(String ssn) throws RemoteException {
     checkAvailable();
     try {
-      return (CMSEmployee)EmployeeServices.getCurrent().findBySSN(ssn);
+      return toEmployee(EmployeeServices.getCurrent().findBySSN(ssn));
     }
     catch (Exception e) {
       throw failed("findBySSN", e);
@@ -62,7 +62,7 @@
   public CMSEmployee findByShortName(String shortName) throws RemoteException {
     checkAvailable();
     try {
-      return (CMSEmployee)EmployeeServices.getCurrent().findByShortName(shortName);
+      return toEmployee(EmployeeServices.getCurrent().findByShortName(shortName));
     }
     catch (Exception e) {
       throw failed("findByShortName", e);
@@ -72,19 +72,9 @@
   public CMSEmployee[] findByStore(Store store) throws RemoteException {
     checkAvailable();
     try {
-      // The result is held as Object[] and copied below, so the caller always gets a CMSEmployee[]
-      // whatever array type the services built.
-      Object[] found = EmployeeServices.getCurrent().findByStore(store);
-      // A null result passes through as null, while an empty array becomes an empty CMSEmployee[].
-      if (found == null) {
-        return null;
-      }
-      CMSEmployee[] result = new CMSEmployee[found.length];
-      // Each element is type-checked as it is copied. For example, three employees give a
-      // length-three array in the same order. An element that is not a CMSEmployee raises
-      // ArrayStoreException, which the catch reports through failed().
-      System.arraycopy(found, 0, result, 0, found.length);
-      return result;
+      // The copy runs inside the try, so an element that is not a CMSEmployee is reported through
+      // failed().
+      return toEmployees(EmployeeServices.getCurrent().findByStore(store));
     }
     catch (Exception e) {
       throw failed("findByStore", e);
@@ -94,13 +84,7 @@
   public CMSEmployee[] findCommissionedByStore(Store store) throws RemoteException {
     checkAvailable();
     try {
-      Object[] found = EmployeeServices.getCurrent().findCommissionedByStore(store);
-      if (found == null) {
-        return null;
-      }
-      CMSEmployee[] result = new CMSEmployee[found.length];
-      System.arraycopy(found, 0, result, 0, found.length);
-      return result;
+      return toEmployees(EmployeeServices.getCurrent().findCommissionedByStore(store));
     }
     catch (Exception e) {
       throw failed("findCommissionedByStore", e);
@@ -169,4 +153,29 @@
       throw failed("submitAuthInfo", e);
     }
   }
+
+  /**
+   * Casts an employee from the services to the type the interface declares. Callers run this
+   * inside their try, so a ClassCastException is reported through failed().
+   */
+  private static CMSEmployee toEmployee(Object employee) {
+    return (CMSEmployee)employee;
+  }
+
+  /**
+   * Copies an array from the services into a CMSEmployee[], so the caller always gets a
+   * CMSEmployee[] whatever array type the services built. A null result passes through as null,
+   * while an empty array becomes an empty CMSEmployee[]. Each element is type-checked as it is
+   * copied. For example, three employees give a length-three array in the same order. An element
+   * that is not a CMSEmployee raises ArrayStoreException, which the caller's catch reports through
+   * failed().
+   */
+  private static CMSEmployee[] toEmployees(Object[] found) {
+    if (found == null) {
+      return null;
+    }
+    CMSEmployee[] result = new CMSEmployee[found.length];
+    System.arraycopy(found, 0, result, 0, found.length);
+    return result;
+  }
 }
